The middle rows of a job's location list show the wrong stops. Position 0 is the pickup, yet each middle row reads the stop whose index equals its list position. The first intermediate stop is therefore never shown. Every middle row shows the stop after the one it should, and the last middle row asks for a stop past the end of the stop list. Each middle row should show the intermediate stop that belongs in that place, starting with the first one. Pickup, drop-off, labels and row count should stay as they are.

The adapter fills one row per location, and `getItemCount` returns `job.getLocationCount()`. Row 0 is the pickup, through `getPickupAddress(false, false)`. Row `getLocationCount() - 1` is the drop-off, through `getDropoffAddress(false)`. Every row between them goes through `AddressFormatter.format(job.getRegion(), job.getStop(position), false, false)`. The inline comment states this plainly: the list position goes to `getStop` unchanged, so position 2 of a five-location job reads stop 2.

That only works if `getStop` indexes the whole location list, with the pickup as stop 0. The job offers the pickup and drop-off through their own getters, which suggests the stops are probably the intermediate ones, counted from zero. So a job with pickup, drop-off and k stops in between has k + 2 locations. On that reading the middle rows are off by one. The pickup takes position 0, so the row at position p shows stop p - 1, not stop p.

Take a five-location job. The rows are positions 0 to 4, and positions 1, 2 and 3 are middle rows. There are probably three intermediate stops, indexed 0, 1 and 2. Today position 1 reads stop 1, position 2 reads stop 2, and position 3 reads stop 3. Stop 0 never appears, and position 3 asks for an index the stop list probably does not have. Depending on how `getStop` handles that, the row either fails or gets a null that `AddressFormatter.format` has to cope with. Once the index is shifted, positions 1, 2 and 3 read stops 0, 1 and 2, and each stop appears once in order. With four locations, positions 1 and 2 now read stops 0 and 1, where today they read 1 and 2.

I considered a few ways to fix this. The smallest would be to write `position - 1` inline in the call. The mapping from list position to stop index is a fact about this list's layout, though, and it belongs next to `isFirstPosition` and `isLastPosition`, which already describe that layout. A small public `getStopIndex(int position)` keeps the rule in one place. A subclass that overrides `getItemText` can then use the same mapping to find the stop a row belongs to, without copying the arithmetic. I also move the formatting call into `getStopAddress(int position)`. That way `bindItem` reads the same in all three branches, each fetching an address, and the middle-row rule is easy to override if a job type ever lays out its locations differently. The formatter call keeps the same arguments as before (`job.getRegion()`, then two `false` flags), so only the index changes.

I also considered changing `isFirstPosition` or how positions are counted, for example dropping the pickup from the count. That would change `getItemCount` and the labels, and those are correct today. The row count should stay equal to the location count, and the labels keep following the same first and last tests. Only the middle-row lookup is wrong.

Edge cases. With one location, position 0 is both first and last. The pickup branch is tested first, so it still shows only the pickup and never reaches the stop lookup. With two locations there is no middle row, so `getStopIndex` is never reached from `bindItem`. With zero locations there are no rows. `getStopIndex(0)` would return -1, but `bindItem` only calls it for positions that are neither first nor last. Those are always between 1 and `getLocationCount() - 2`, which maps to stops 0 through `getLocationCount() - 3`: exactly the intermediate stops. I leave range checks out of the new method so that it stays a plain mapping. Its javadoc states that it maps list positions to stop indices.

Two comments have to follow the change. The class header says every other position shows "the formatted stop at that index", and that is no longer true; it now has to say the stop one before that index. The inline comment in `bindItem` describes passing the position unchanged, so it has to describe the shift instead and give the corrected example. The comment about pickup being tested first stays, because that behaviour does not change.

A test should use a job with a known location count and a stub `getStop` that records the indices it receives. For five locations it should check that binding positions 1, 2 and 3 asks for stops 0, 1 and 2, and never for 3. It should also check that positions 0 and 4 still use the pickup and drop-off getters and never call `getStop`. For a one-location job, binding position 0 should read the pickup and set the label to `PICKUP_LOCATION`. The labels for every position of the five-location job should also be checked, to confirm that the label logic is unaffected.

Nothing else in the file has to change. `getLocationLabel`, `isLastPosition`, `getItemCount` and `onItemClick` keep their bodies, and the visibility handling for the primary and secondary lines still treats a null address as two hidden lines. The visible effect is that middle rows show the right stop in the right order.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a job's location list. Position 0 shows the pickup address, the last position
- * shows the drop-off address, and every other position shows the formatted stop at that index.
+ * shows the drop-off address, and every other position shows the formatted stop one before that
+ * index, because the pickup takes position 0 and stops are counted from zero after it.
  * Each text field is hidden when it is null or empty. Each row gets a label key chosen by the same
  * first and last tests. The row count is the job's location count, and clicks do nothing.
  */
@@ -33,10 +34,9 @@
         } else if (this.isLastPosition(position)) {
             address = this.job.getDropoffAddress(false);
         } else {
-            TJob job = this.job;
-            // Middle rows pass the list position to getStop unchanged, so position 2 of a
-            // five-location job reads stop 2.
-            address = AddressFormatter.format(job.getRegion(), job.getStop(position), false, false);
+            // Middle rows sit one place after the pickup, so position 2 of a five-location job
+            // reads stop 1, and the last middle row reads the last stop rather than one past it.
+            address = this.getStopAddress(position);
         }
         // A null address leaves both lines null, and both are hidden.
         String primary = address != null ? address.primary : null;
@@ -56,6 +56,15 @@
     @Override
     public int getItemCount() {
         return this.job.getLocationCount();
+    }
+
+    /**
+     * Formats the stop shown at a middle position. The pickup takes position 0, so the stop read
+     * is the one at {@link #getStopIndex(int)}, not the one at the list position itself.
+     */
+    public AddressText getStopAddress(int position) {
+        TJob job = this.job;
+        return AddressFormatter.format(job.getRegion(), job.getStop(this.getStopIndex(position)), false, false);
     }
 
     public String getLocationLabel(int position) {
@@ -84,4 +93,13 @@
     public boolean isFirstPosition(int position) {
         return position == 0;
     }
+
+    /**
+     * Maps a list position to the index of the stop it shows. Stops are counted from zero after
+     * the pickup, so with four locations positions 1 and 2 map to stops 0 and 1. Only middle
+     * positions, which are neither first nor last, map to a real stop.
+     */
+    public int getStopIndex(int position) {
+        return position - 1;
+    }
 }
